The agreement dialog does all of its expensive setup in the constructor. It inflates the layout, creates the inner window, measures the screen and wires up the spans and buttons every time it is created. In most cases none of that is used: once the user has agreed, or when a link text is missing, show simply calls agree. Since the dialog is created on every start, each launch pays for work it throws away.

The view and window should be built only when the dialog will actually appear, and built once. Behaviour for callers should stay the same.

Right now the constructor reads the preferences and creates the inner Dialog with the ActionSheetDialogStyle style. It loads both link values through UiHelper and then calls init straight away. As long as both links are non-null, init inflates the agreement_dialog layout, looks up the views and builds the SpannableString with its two ClickableSpans. It also attaches both click listeners, sets the content view and writes the window parameters. show looks at the "protocl" flag only after all of that has happened. If the flag is true, show calls agree and the inner dialog is never displayed.

That order is the weakness. The caller creates the dialog, sets the listener and calls show, and it probably does this on every start of the host app. After the first acceptance, the flag stays true in the privateStatement preferences for the rest of the install. From then on, every launch inflates a layout, creates a window and resolves several resources by name, and the result is thrown away when agree runs. The missing-link path avoids the inflation because of the check in init, but it still pays for creating the inner Dialog and its window in the constructor.

The same work also reads the screen size more often than it needs to. In portrait, wm.getDefaultDisplay() is called twice inside the sizing block, and then m.getDefaultDisplay() is fetched again for the window parameters. The width is worked out as 65% of the same display width in both places.

My plan is to make the constructor do only the cheap part: the preferences, the context and the two link strings. Those are exactly the inputs show needs to decide which branch to take. Creating the inner Dialog moves to the start of init, inside the existing check for non-null links. show calls init from its display branch only while dialog is still null, so the view is built once and a second show reuses it.

The other option I considered was to keep eager init but read the flag in the constructor and skip init when it is set. That splits the decision between the constructor and show. It also breaks a natural case: the flag could change between construction and show, for example when another instance records acceptance. Deciding everything in show keeps the logic in one place. It also lets the layout use the orientation and screen size at the moment the dialog appears, which is the more correct moment anyway.

Inside init I read the Display once. dialogWidth is computed as (int) (d.getWidth() * 0.65), and that one value serves both the portrait RelativeLayout params and params.width. The portrait height is still (int) (d.getHeight() * 0.55). On a 1080x2340 portrait screen the present code reads the display three times and produces 702 by 1287 for the layout and 702 for the window width. The new code reads it once and produces the same 702, 1287 and 702. In landscape the layout keeps its XML size as before, and the window width is still 65% of the display width.

Making the inner dialog lazy means dismiss can now run before anything exists. That happens on the accepted path: show calls agree without building anything, and a listener that calls dismiss from agree would hit a null dialog. Before, dismiss on a never-shown Dialog did nothing. To keep that result, dismiss gets a null check and stays a no-op in that case. The same applies to the missing-link path, where init is never called.

The null check at the top of init stays. show now calls init only when both links are present and the flag is false, so the check cannot fail today. I keep it anyway so that nothing half-built can appear if init ever gets another caller. The comment above it currently says show calls agree when a link is null, which describes show rather than init. I rewrite it to say when init is reached. The comment about names being resolved at runtime and missing ones resolving to 0 moves with the style lookup into init, and the field comment on dialog now says it stays null until first needed. The file header says the constructor calls init, so I update it as well.

One difference is visible to callers: the timing of failures. If the layout name is missing from the host package, or the context is not an Activity, the exception now comes from the first show that needs to display the dialog, not from the constructor. On the accepted and missing-link paths no exception happens at all. The caller constructs and shows straight away, so the failure moves by a line in practice. I will still describe it as a behaviour change rather than pretend it is invisible.

Edge cases I want a test to pin down. First, with the flag already true, show calls agree exactly once, and a following dismiss does not throw. Second, with the flag false, two calls to show inflate the layout only once and display the same Dialog instance. Third, after tapping agree, the flag is committed before agree runs, and a fresh instance's show goes straight to agree. Fourth, with a null link, show logs the error and calls agree, and dismiss is still a no-op. Fifth, on a 1080x2340 portrait screen, the window width is 702, the layout params are 702 by 1287, and no window is ever created when the user has already agreed.

The click listeners and spans do not change. The agree button still commits the flag before calling the listener, neither button dismisses the dialog, and cancel-on-outside and back still do nothing. The span offsets 147 and 154 and the agreement_tips text are untouched. They are set up on first display instead of at construction, and against the same strings.

Nothing new is needed from outside. Display, WindowManager and Gravity are already imported, WindowManager is still used for the LayoutParams, and the constructor signature, setAgreeDialogLister, show and dismiss keep their shapes. So the construct, set listener, dismiss and show sequence at the call site compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Shows a consent dialog whose text holds two tappable links that open WebActivity, and remembers
  * acceptance in shared preferences so later show calls skip straight to the listener's agree
  * callback. The class extends Dialog but builds and shows a separate inner Dialog, and show and
- * dismiss act on that inner one. The constructor loads both link values through UiHelper, then
- * init builds the view only when both are non-null. A listener must be set before show, because
- * show calls it directly on the accepted and missing-link paths, and the context must be an
- * Activity since init casts it.
+ * dismiss act on that inner one. The constructor only loads both link values through UiHelper;
+ * the inner Dialog and its view are built by init the first time show has to display them, so
+ * a user who agreed earlier, or a missing link, costs no inflation or window setup. A listener
+ * must be set before show, because show calls it directly on the accepted and missing-link
+ * paths, and the context must be an Activity since init casts it.
  */
 package com.welretia.sdk.utils.newDialog;
 
@@ -36,7 +37,8 @@
 public class AgreementDialog extends Dialog {
     private Context context;
     /**
-     * The dialog that is actually displayed; this object itself is never shown.
+     * The dialog that is actually displayed; this object itself is never shown. It stays null
+     * until show first needs to display it, and is then built once and reused.
      */
     private Dialog dialog;
     private AgreeDialogLister mLister;
@@ -52,32 +54,34 @@
 
         this.context = context;
         preferences = context.getSharedPreferences("privateStatement", Context.MODE_PRIVATE);
-        // Style, layout, ids and strings are looked up by name at runtime, so they must exist in
-        // the host package; a missing name resolves to 0.
-        dialog = new Dialog(context, getIdentifier("style", "ActionSheetDialogStyle"));
         privacyPolicyUrl = UiHelper.getString(this.context, "yszc.txt");
         userAgreementUrl = UiHelper.getString(this.context, "yhxy.txt");
-
-        init(context);
+        // Building the view is deferred to show: most launches skip the dialog because the user
+        // already agreed or a link is missing, and then nothing is inflated.
     }
 
     @SuppressLint("SetTextI18n")
     private void init(final Context context) {
 
-        // If either link is null nothing is built, and show calls agree instead of displaying
-        // anything.
+        // show only calls this when both links are present and the user has not agreed yet; the
+        // check stays so that nothing half-built can appear if that ever changes.
         if (privacyPolicyUrl != null && userAgreementUrl != null) {
+
+            // Style, layout, ids and strings are looked up by name at runtime, so they must exist in
+            // the host package; a missing name resolves to 0.
+            dialog = new Dialog(context, getIdentifier("style", "ActionSheetDialogStyle"));
 
             // 获取Dialog布局
             final View view = LayoutInflater.from(context).inflate(this.getIdentifier("layout", "agreement_dialog"), null);
+            // The screen size is read once and shared by the layout and the window parameters.
+            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+            int dialogWidth = (int) (d.getWidth() * 0.65);
             // In portrait the layout is fixed to 65% by 55% of the screen, e.g. 1080x2340 gives
             // 702x1287; in landscape it keeps its XML size.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 RelativeLayout relativeLayout = view.findViewById(getIdentifier("id", "relativeLayoutId"));
-                WindowManager wm = ((Activity) context).getWindowManager();
-                int width = (int) (wm.getDefaultDisplay().getWidth() * 0.65);
-                int height = (int) (wm.getDefaultDisplay().getHeight() * 0.55);
-                relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                int height = (int) (d.getHeight() * 0.55);
+                relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, height));
 
             }
 
@@ -123,11 +127,9 @@
             // 获取Dialog窗口的布局参数
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
-            WindowManager m = ((Activity) context).getWindowManager();
-            Display d = m.getDefaultDisplay();    //为获取屏幕宽、高
             params.gravity = Gravity.CENTER;           // 设置弹出框的位置
             // Width is 65% of the screen, e.g. 1080 gives 702, and height wraps the content.
-            params.width = (int) (d.getWidth() * 0.65);   //宽度设置为屏幕的0.65
+            params.width = dialogWidth;   //宽度设置为屏幕的0.65
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);    //设置生效
 
@@ -143,10 +145,15 @@
     @Override
     public void show() {
         if (privacyPolicyUrl != null && userAgreementUrl != null) {
-            // A user who agreed before never sees the dialog; agree runs at once.
+            // A user who agreed before never sees the dialog; agree runs at once and nothing is
+            // built.
             if (preferences.getBoolean("protocl", false)) {
                 mLister.agree();
             } else {
+                // Built on the first display only; later calls reuse the same dialog.
+                if (dialog == null) {
+                    init(context);
+                }
                 dialog.show();
             }
         } else {
@@ -162,7 +169,10 @@
      */
     @Override
     public void dismiss() {
-        dialog.dismiss();
+        // Nothing was built when show went straight to agree, so there is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     ClickableSpan protocolClickSpan = new ClickableSpan() {
